Praise state on a dynamic item is easy to get out of step. Refilling an item from a newer payload appends the praising users again, so the same people show up twice. The praising users' nicknames arrive in the payload but are thrown away, so the item cannot say who liked it. Every caller that toggles a praise has to flip the flag, adjust the count and edit the user list by hand. The item should own this: a refill should replace the praising users, nicknames should be kept and joinable for display, and praising or cancelling should keep flag, count and list consistent.

Today fillFromJson treats the praise section as purely additive. When the payload has a praiseUserList key, it builds one PraiseUserInfo per array entry and adds it to praiseUsers, which starts as an empty ArrayList. The comment above the block already admits the consequence: a second fillFromJson on the same instance lists every user twice. An item refreshed after a detail request or a pull to refresh ends up with a doubled list while praiseCount, a plain assignment, stays correct, so list and count disagree.

The nested PraiseUserInfo has a second gap. Its fillFromJson reads nickName from the user object, stores it in a local variable and then discards it. The class comment says it keeps only the id, and that is true, but it means nothing in the program can show who praised an item, although the data is right there in the payload.

The third gap is that toggling a praise is not the item's job today. The item view flips dynamicInfo.isPraised itself, builds a PraiseUserInfo and adds it to praiseUsers, and increments praiseCount. Every screen that wants the same behaviour has to repeat those three steps and get them in the right order, and there is no counterpart for cancelling: nothing removes the current user from the list or lowers the count. The bean holds all three pieces of state, so it is the natural place to keep them consistent.

For the refill I make the praiseUserList key authoritative: when it is present, praiseUsers is cleared before the entries are parsed. When the key is absent, the current list is left as it is, which keeps the existing behaviour for payloads that do not carry the list and does not wipe out users a screen added locally. If the key is present but does not hold an array, optJSONArray returns null and the list ends up empty, which matches a payload that says "no users". The comment above the block is rewritten because the "lists them twice" statement becomes false.

PraiseUserInfo gains a public nickName field that its fillFromJson fills instead of the local variable. It keeps its implicit no-argument constructor, so code that does new OnlineDynamicItemInfo.PraiseUserInfo() and sets userId still compiles and behaves as before; such entries simply have a null nickName. Its class comment changes from "only the id" to the id and nickname.

For display I add a method that joins the nicknames with a caller-chosen separator, using TextUtils.join, which the android.text import already provides. Users without a nickname are skipped rather than rendered as empty slots or the text "null", so an entry added locally with no nickname does not leave a dangling separator. For [Ann, (null), Bob] and ", " the result is "Ann, Bob"; for an empty list it is the empty string.

For toggling I add a praise method taking the current user's id and nickname, and a cancelPraise method taking the id. Each returns whether it changed anything. I guard on isPraised rather than on whether the user appears in praiseUsers, because the server's list need not contain every user counted in praiseCount; the count and the flag come straight from the payload and are the reliable state. praise does nothing when isPraised is already true; otherwise it sets the flag, increments praiseCount and appends the user unless someone with that id is already listed. cancelPraise does nothing when isPraised is false; otherwise it clears the flag, decrements praiseCount without letting it go below zero, and removes the user's entry if one is listed.

I considered letting List.indexOf or List.remove find the entry, since the item class itself relies on equals. That does not work here: PraiseUserInfo does not override equals, so a freshly built instance would only match itself by identity. Instead a small public lookup compares userId with TextUtils.equals, which also tolerates null ids on either side, and returns the index or -1. Both toggle methods use it, and callers can use it to ask whether a given user praised the item.

A worked example: praiseCount 3, isPraised false, praiseUsers holding u1. Under the present lines, a local praise done by hand in the view gives isPraised true, praiseCount 4, list [u1, u9], and there is no way back except more hand edits. With the new methods, praise("u9", "Ann") gives the same 4 and [u1, u9] and returns true; calling it again returns false and leaves 4 and two entries. cancelPraise("u9") then gives isPraised false, praiseCount 3, list [u1], and a second cancelPraise returns false with nothing changed.

A refill example: an item filled with praiseUserList [u1, u2] and then filled again from the same payload has [u1, u2, u1, u2] today; with the list replaced it has [u1, u2]. A refill from a payload without praiseUserList keeps [u1, u2] in both versions.

Edge cases worth naming: an inconsistent payload with isPraised true but praiseCount 0 makes cancelPraise leave the count at 0 instead of going to -1. A payload where isPraised is true but the current user is missing from the partial list makes cancelPraise lower the count and remove nothing, which is correct. Passing a null user id to praise appends an entry with a null id if none exists yet, and cancelPraise with null would remove that same entry, so the pair stays symmetric.

Nothing callers do today changes meaning. The item view can keep its own toggling until it is moved onto the new methods; the fields it writes are untouched. The scalar parsing, the pictures handling, newestReview and equals stay exactly as they are, and the header comment of the class is extended to mention that the praise state is now kept together by the item.

Tests should pin down: refilling from the same praiseUserList yields the same list length; a payload without the key keeps the existing list; nicknames are stored and joined while empty ones are skipped; praise and cancelPraise are idempotent through their return values; praiseCount never drops below zero; and the lookup matches by userId, including null ids.

@@ -1,6 +1,8 @@
 /*
  * One dynamic item, filled from a JSON object by fillFromJson with scalar fields, a picture list
- * split from a single string, an optional newest review and the users who praised it. It is
+ * split from a single string, an optional newest review and the users who praised it. praise and
+ * cancelPraise keep isPraised, praiseCount and praiseUsers in step when the current user toggles a
+ * praise locally, and a refill replaces the praising users instead of appending them. It is
  * Serializable and overrides equals so that two instances with the same id compare equal. List
  * methods that rely on equals, such as indexOf or remove, therefore match items by id.
  */
@@ -45,6 +47,10 @@
      */
     public List<String> pictures;
 
+    /**
+     * Users who praised this item, replaced by every fillFromJson whose data carries
+     * praiseUserList. It need not hold every user counted in praiseCount.
+     */
     public List<PraiseUserInfo> praiseUsers = new ArrayList<>();
 
     public void fillFromJson(JSONObject data) {
@@ -82,9 +88,10 @@
         if (data.optJSONObject("newestReview") != null) {
             newestReview = new OnlineDynamicReviewInfo(data.optJSONObject("newestReview"));
         }
-        // Users are appended to praiseUsers, so calling fillFromJson twice on the same instance
-        // lists them twice.
+        // praiseUserList replaces praiseUsers, so calling fillFromJson again with a newer payload
+        // does not list the same users twice. Without the key the current list is kept.
         if (data.has("praiseUserList")) {
+            praiseUsers.clear();
             JSONArray assets = data.optJSONArray("praiseUserList");
             if (assets != null) {
                 for (int i = 0; i < assets.length(); i++) {
@@ -98,17 +105,79 @@
     }
 
     /**
-     * Keeps only the praising user's id.
+     * Keeps the praising user's id and nickname.
      */
     public static class PraiseUserInfo implements Serializable {
         public String userId;
+        public String nickName;
 
         public void fillFromJson(JSONObject user) {
             userId = user.optString("userId");
-            String nickName = user.optString("nickName");
+            nickName = user.optString("nickName");
         }
     }
 
+
+    /**
+     * Returns the position of the praising user with the given id in praiseUsers, or -1.
+     */
+    public int indexOfPraiseUser(String userId) {
+        for (int i = 0; i < praiseUsers.size(); i++) {
+            if (TextUtils.equals(praiseUsers.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item as praised by the current user. Returns false when it already was.
+     */
+    public boolean praise(String userId, String nickName) {
+        if (isPraised) {
+            return false;
+        }
+        isPraised = true;
+        praiseCount++;
+        if (indexOfPraiseUser(userId) < 0) {
+            PraiseUserInfo info = new PraiseUserInfo();
+            info.userId = userId;
+            info.nickName = nickName;
+            praiseUsers.add(info);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Returns false when the item was not praised.
+     */
+    public boolean cancelPraise(String userId) {
+        if (!isPraised) {
+            return false;
+        }
+        isPraised = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        int index = indexOfPraiseUser(userId);
+        if (index >= 0) {
+            praiseUsers.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the nicknames of the praising users with separator, skipping users without one.
+     */
+    public String getPraiseNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (PraiseUserInfo user : praiseUsers) {
+            if (!TextUtils.isEmpty(user.nickName)) {
+                names.add(user.nickName);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
 
     /**
      * Two items are equal when both are exactly OnlineDynamicItemInfo and their ids match, with
